The player list on the choose-player screen can disagree with the controls above it. After a header has been tapped, clearing the search field puts the players back in server order, although that column is still the selected sort. If the user types or taps a header before the players have loaded, the response shows everyone unsorted and ignores both. The list should always match the current search text and the chosen sort, whichever comes first. Until a header is tapped, an empty search should still show the server order, and matching rules should stay as they are.

The rows on this screen depend on three inputs: the players in fullList, the text in the search field, and the sort held in selectedFilter and isAsc. Today three places write or reorder currentList, namely afterTextChanged, the makeRequest callback and the header click listener. Each of them takes only some of those inputs into account, and that is the cause of the problem.

The clearest case is in afterTextChanged. When the text is empty, it assigns fullList.toMutableList() to currentList and notifies the adapter without sorting. Only the branch with a query calls applySortPlayers. Nothing in the empty branch resets selectedFilter or isAsc, so the chosen column stays selected while the rows return to server order.

Take three players in server order: Alpha with 5 points, Bravo with 30 and Delta with 12, with no competitor names that matter. The user taps the points header and gets Alpha, Delta, Bravo. Typing "el" leaves only Delta. Clearing the field then gives Alpha, Bravo, Delta under the present lines, although the sort is still ascending points. Under the new lines, clearing gives Alpha, Delta, Bravo again.

The second case is a matter of timing. The text listener is attached before the request is made, so the user can type while the response is pending. Typing "el" at that moment filters an empty fullList and produces an empty list. When the response arrives, the callback copies all the data into both lists, so Alpha, Bravo and Delta appear under a field that says "el". With the new lines the callback fills fullList and then applies the query, so only Delta appears.

A header tap before the response is lost in the same way. The listener stores the column and direction, sorts an empty currentList, and the callback then shows the data unsorted. The same gap probably matters when the activity is recreated as well, because the platform normally restores the text of an EditText that has an id, and this can happen before the new response arrives.

I want one function that derives the visible rows from all three inputs, and I want both the text listener and the response to call it. That is showMatchingPlayers. It reads the query from the search field, filters fullList into a new list, sorts that list when a sort applies, and notifies the adapter. A smaller fix would be to add a sort call to the empty branch and a filter to the callback, but that would leave two copies of the matching rules to keep in step.

The difficult question is when a sort applies. selectedFilter starts as "HeaderName" and isAsc starts as true, so these two fields alone cannot tell a default from a choice the user has made. If I always sorted, the first load would stop showing the server order, which is a visible change that nobody asks for. I therefore add a private flag, isSortChosen, which the header listener sets to true. Without a query, the list is sorted only when that flag is set.

With a query, the list is always sorted, as it is now, even if no header has been tapped. Somebody who types "el" and has never touched a header gets the same order as today, and clearing the field afterwards still brings back the server order. Only a user who has actually tapped a header sees a different result after clearing.

The header listener can keep sorting currentList in place instead of rebuilding it. The Kotlin list sorts are stable, so tapping team and then points leaves players with equal points in team order, and a rebuild from fullList on every tap would lose that. After a change of the search text, ties fall back to server order, because the new list starts from fullList. That already happens today for a non-empty query, so I accept it for the cleared field too.

The matching rules move without any change in meaning. The player name and the competitor name match a substring regardless of case, while points and value match only the exact text. The one addition is that an empty query matches every player, which replaces the separate branch for clearing. Since filter followed by toMutableList always builds a new list, sorting currentList still cannot reorder fullList, and the callback no longer needs a second copy of the data. If the response has no data, fullList becomes empty and so does currentList.

As the sort now matters on more paths, I also want applySortPlayers to be easier to check. It repeats the direction test and the size test for each of four columns, and only the key differs between them. A when over selectedFilter can pick the key, and a small generic helper, sortPlayersBy, can choose between sortBy and sortByDescending. The comparison order stays name, team, points and then value as the fallback, so an unknown header text still sorts by value.

The explicit size checks can go, because sortBy and sortByDescending in the standard library already do nothing for lists with fewer than two items. Null keys also keep their place: they come first in ascending order and last in descending order, since the same library functions do the comparing. applySortPlayers keeps its signature and still returns the list it was given.

For callers nothing changes. FragmentChooseTeam and FragmentFantasyTransfers build an Intent with the activity class, and neither the class name nor anything about the extras is affected. The new flag and functions are private to the activity. The comment at the top of the file says that the response fills both lists and that typing rebuilds currentList, so I have to update it to say that both events now rebuild the visible rows from the query and the sort.

A test should pin down the combinations rather than the helpers. With the three players above, it should check that tapping points, typing "el" and clearing gives Alpha, Delta, Bravo, and that the same typing without a tap ends in Alpha, Bravo, Delta. It should deliver the response after "el" has been typed and expect only Delta, and deliver it after a points tap and expect ascending points. One more check should confirm that typing "12" finds a player with 12 points but not one with 120, provided that no name or value matches, so that the moved rules stay exact.

@@ -2,9 +2,10 @@
  * Lets the user pick one fantasy player for the position slot passed in through the intent, and
  * hands that player back to the caller as an activity result. onCreate reads the slot tag and the
  * ids already chosen, wires the sortable header and the search field, then requests the players
- * for that position. The response fills fullList and currentList. Typing rebuilds currentList from
- * fullList and re-sorts it, while header taps change the sort column or direction. The adapter
- * reads rows through getList, so each change to currentList is followed by notifyDataSetChanged.
+ * for that position. The response fills fullList. Both the response and typing rebuild currentList
+ * from fullList, the search text and the sort, while header taps change the sort column or
+ * direction and re-sort currentList in place. The adapter reads rows through getList, so each
+ * change to currentList is followed by notifyDataSetChanged.
  */
 package sport.sport.ba.ui.fantasy.choose_player
 
@@ -46,6 +47,8 @@
      */
     var selectedFilter = "HeaderName"
     var isAsc = true
+    // Set by the first header tap; until then a list without a query stays in server order
+    private var isSortChosen = false
 
     // Players
     var fullList: MutableList<FantasyPlayer> = mutableListOf()
@@ -94,27 +97,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the query restores a copy of the full list in server order, without
-                // sorting it.
-                if (p0.isNullOrEmpty())
-                    currentList = fullList.toMutableList()
-                else {
-                    val text = p0.toString()
-                    currentList = fullList.filter {
-                        // Names and competitor names match any substring regardless of case, but
-                        // points and value only match the exact text, e.g. "12" matches 12 points
-                        // but not 120.
-                        it.name?.contains(text, ignoreCase = true) == true ||
-                                it.fantasyPlayerCompetitor?.name?.contains(text, ignoreCase = true) == true ||
-                                it.points?.toString().equals(text) ||
-                                it.value.toString() == text
-                    }.toMutableList()
-
-                    // Only sort actual results
-                    applySortPlayers(currentList)
-                }
-
-                adapter?.notifyDataSetChanged()
+                showMatchingPlayers()
             }
         })
 
@@ -124,12 +107,11 @@
             tag?.type?.ordinal?.plus(1) ?: 0
         )
 
-        // Each list gets its own copy, so filtering or sorting currentList never reorders
-        // fullList; the first load is shown unsorted.
+        // The user may have typed or tapped a header before the response arrives, so the loaded
+        // players go through the same filter and sort as after typing.
         makeRequest(players) {
             fullList = it?.data?.toMutableList() ?: mutableListOf()
-            currentList = it?.data?.toMutableList() ?: mutableListOf()
-            adapter?.notifyDataSetChanged()
+            showMatchingPlayers()
         }
     }
 
@@ -173,6 +155,7 @@
                 // gives ascending.
                 isAsc = it.tag as? String != selectedFilter || !isAsc
                 selectedFilter = it.tag as? String ?: selectedFilter
+                isSortChosen = true
                 setArrowSort()
                 applySortPlayers(currentList)
                 adapter?.notifyDataSetChanged()
@@ -185,49 +168,41 @@
      * they are, and in ascending order null keys come first.
      */
     private fun applySortPlayers(list: MutableList<FantasyPlayer>): MutableList<FantasyPlayer> {
-        if (selectedFilter == getString(R.string.header_name)) {
-            if (isAsc) {
-                if (list.size > 1) {
-                    list.sortBy { it.lastName }
-                }
-            } else {
-                if (list.size > 1) {
-                    list.sortByDescending { it.lastName }
-                }
-            }
-        } else if (selectedFilter == getString(R.string.header_team)) {
-            if (isAsc) {
-                if (list.size > 1) {
-                    list.sortBy { it.fantasyPlayerCompetitor?.shortName }
-                }
-            } else {
-                if (list.size > 1) {
-                    list.sortByDescending { it.fantasyPlayerCompetitor?.shortName }
-                }
-            }
-        } else if (selectedFilter == getString(R.string.header_points)) {
-            if (isAsc) {
-                if (list.size > 1) {
-                    list.sortBy { it.points }
-                }
-            } else {
-                if (list.size > 1) {
-                    list.sortByDescending { it.points }
-                }
-            }
-        } else {
-            if (isAsc) {
-                if (list.size > 1) {
-                    list.sortBy { it.value }
-                }
-            } else {
-                if (list.size > 1) {
-                    list.sortByDescending { it.value }
-                }
-            }
+        when (selectedFilter) {
+            getString(R.string.header_name) -> sortPlayersBy(list) { it.lastName }
+            getString(R.string.header_team) -> sortPlayersBy(list) { it.fantasyPlayerCompetitor?.shortName }
+            getString(R.string.header_points) -> sortPlayersBy(list) { it.points }
+            else -> sortPlayersBy(list) { it.value }
         }
 
         return list
+    }
+
+    private fun <T : Comparable<T>> sortPlayersBy(list: MutableList<FantasyPlayer>, selector: (FantasyPlayer) -> T?) {
+        if (isAsc) list.sortBy(selector) else list.sortByDescending(selector)
+    }
+
+    /**
+     * Rebuilds currentList as a new list of the players in fullList that match the search field,
+     * sorts it when a sort applies, and notifies the adapter; fullList is never reordered.
+     */
+    private fun showMatchingPlayers() {
+        val query = search?.text?.toString().orEmpty()
+        currentList = fullList.filter {
+            // Names and competitor names match any substring regardless of case, but points and
+            // value only match the exact text, e.g. "12" matches 12 points but not 120.
+            query.isEmpty() ||
+                    it.name?.contains(query, ignoreCase = true) == true ||
+                    it.fantasyPlayerCompetitor?.name?.contains(query, ignoreCase = true) == true ||
+                    it.points?.toString() == query ||
+                    it.value.toString() == query
+        }.toMutableList()
+
+        // Search results are always sorted, the whole list only once a header has been tapped
+        if (query.isNotEmpty() || isSortChosen)
+            applySortPlayers(currentList)
+
+        adapter?.notifyDataSetChanged()
     }
 
     /**
